The FXT QC activator works correctly only when a single hardware platform description service exists. When a second one registers later, the activator configures whichever service the framework ranks first, usually the one it already configured, so the newcomer never learns the supported platform keys. When any one description service unregisters, every registration is dropped, even if another configured service is still present. On stop, only one service is unconfigured, and the platform identificator is left registered. Every description service should be configured exactly once, registrations should last while any configured service remains, and stop should clean up all of them.

Today the activator treats the platform description service as a singleton. setPlatformDescription asks the context for getServiceReference(HWPlatformDescriptionService.class). That returns one reference, normally the highest-ranked one. The method calls configure for each SupportedPlatforms constant on that service, releases it and returns true. start calls it once after adding the listener. serviceChanged calls it again on every REGISTERED event. unsetPlatformDescription mirrors it with unconfigure, and stop calls it.

The weak spot is that the REGISTERED event names a specific service, and the handler ignores it. It asks the context for "the" description service again instead. Take two description services: A, present at start, and B, registered later with a lower ranking. Under the present lines, start configures A with seven calls such as configure("COLUMBIA", HW_PLATFORM_FXT_QC) and registers the identificator and the factories. When B registers, serviceChanged calls setPlatformDescription. getServiceReference returns A again, A receives the same seven configure calls a second time, and B receives none. The register guards make the registration step a no-op. So B never maps COLUMBIA, SHIMANTO and the others to HW_PLATFORM_FXT_QC.

The UNREGISTERING branch has the opposite problem. Suppose A now goes away while B stays. The branch unconditionally calls unregisterPlatformIdentificator and unregisterServices. The bundle then offers no FXT QC service logic at all, although a description service is still present. If B had been configured, its keys would still point at HW_PLATFORM_FXT_QC with nothing registered behind them. stop repeats the singleton assumption: unsetPlatformDescription unconfigures only the one reference getServiceReference picks. stop also never calls unregisterPlatformIdentificator. The framework removes the registration when the bundle stops, but aPlatformIdentificator keeps pointing at the dead registration.

I want the activator to know which description services it has configured. I will keep a set of ServiceReference<HWPlatformDescriptionService> alongside aServices and aPlatformIdentificator. A reference enters the set once its seven configure calls have been made and leaves it when its service unregisters or the bundle stops. The rule for the factories and the identificator then becomes simple: they are registered while the set is non-empty and dropped when it becomes empty.

The configure and unconfigure helpers change shape to take the reference they should act on, instead of looking one up. configurePlatformDescription calls getService on the given reference. If the service is already gone it returns false, so a reference whose service vanished between the event and the call never enters the set. unconfigurePlatformDescription does the same null check and otherwise calls unconfigure for each constant. Both still iterate SupportedPlatforms.values(), so the enum's promise that a new constant needs no further changes still holds. Only the method names in its comment change.

Three synchronized methods sit on top of these helpers, and everything else routes through them. addPlatformDescription configures the reference unless the set already contains it, then registers the identificator and factories if the set is non-empty. removePlatformDescription drops the reference and, if the set is empty, unregisters the identificator and the factories. releasePlatformDescriptions, used by stop, unregisters both, unconfigures every tracked reference and clears the set.

These operations must be synchronized as a whole, not just piecewise. Consider an UNREGISTERING for A racing with a REGISTERED for B. If the emptiness check and the unregister calls could interleave with B's configure-and-register, the bundle could end up with B configured and nothing registered. Holding the activator's monitor across each operation rules that out. registerServices and unregisterServices are already synchronized on the same monitor, so the nested calls are reentrant and change nothing. registerPlatformIdentificator and unregisterPlatformIdentificator are not synchronized themselves, but after this change they are only reached from inside these methods.

start keeps adding the listener before it looks for services. It then walks pContext.getServiceReferences(HWPlatformDescriptionService.class, null) and hands each reference to addPlatformDescription. The class-based getServiceReferences returns an empty collection rather than null when nothing matches. With no description service present, start therefore does nothing beyond adding the listener, as today. The method already declares InvalidSyntaxException, which getServiceReferences can throw, so the signature stays. The race the old comment accepted, where a service registering between the two steps was configured twice, goes away: the set's contains check turns the second arrival into a no-op. I am rewriting that comment accordingly.

In serviceChanged, the REGISTERED branch passes the event's own reference to addPlatformDescription, with the bundle context obtained through FrameworkUtil as before. The event exposes ServiceReference<?>, so a cast is needed. The listener filter admits only objects registered under HWPlatformDescriptionService, which makes the cast safe, and I suppress the unchecked warning on the method. The UNREGISTERING branch passes the reference to removePlatformDescription. That method takes ServiceReference<?> because Set.remove accepts any object. I deliberately do not call unconfigure on a service that is unregistering. The present code does not do that either, and the service is leaving anyway.

I considered keeping the singleton lookup and only making the UNREGISTERING branch check whether getServiceReference still finds something. That would stop the premature teardown, but the second service would still never be configured. Stop would still unconfigure only one service, and the check would race with the departing service still being visible during UNREGISTERING. Using a ServiceTracker would also work, but the file builds everything from its own listener and filter. Keeping that structure keeps the change within what the activator already does.

Now the two-service example under the new lines. start finds A, configures it with seven calls, adds it to the set and registers everything. B's REGISTERED event configures B with its own seven calls and adds it. Registration is already in place, so that step is a no-op. When A unregisters, the set still holds B, so the identificator and the factories stay. On stop, the identificator and factories are unregistered and B receives seven unconfigure calls. In the single-service case the observable sequence is the same as today. The one difference is that stop now also unregisters the identificator and resets its field.

The class header comment, the enum comment and the serviceChanged comment all describe the singleton behaviour, so they need updating. The aPlatformIdentificator comment still holds: the field is null until registration and reset after unregistering. The comment on aServices about synchronized access also stays true.

A test should register two description services with different rankings. It should check that both receive configure for every SupportedPlatforms key. It should check that unregistering the first leaves the factories registered, and that unregistering the second removes them. A second test should start the bundle while a service is present, deliver a REGISTERED event for that same reference, and confirm that configure ran only once per key. A third should check that stop calls unconfigure on every configured service and that a fresh REGISTERED event after a restart registers the identificator again.

@@ -1,12 +1,13 @@
 /*
- * Maps a set of hardware platform keys to the HW_PLATFORM_FXT_QC key in a platform description
- * service. Once that mapping is made, it registers a platform identificator and one service logic
- * factory per supported service type under the same key. start listens for description services by
- * objectClass and, when one is already present, configures and registers at once; otherwise
- * serviceChanged does the same work when a description service is registered. An unregistering
- * description service drops the registrations, and stop removes the listener, drops the service
- * logic and unconfigures the keys. The registration list and the identificator field serve as
- * guards against registering twice.
+ * Maps a set of hardware platform keys to the HW_PLATFORM_FXT_QC key in every platform description
+ * service present. While at least one description service is configured, it registers a platform
+ * identificator and one service logic factory per supported service type under the same key. start
+ * listens for description services by objectClass and configures each one already present;
+ * serviceChanged configures each description service registered later. The registrations are
+ * dropped only when the last configured description service unregisters, and stop removes the
+ * listener, drops the identificator and the service logic and unconfigures the keys in every
+ * configured description service. The set of configured references, the registration list and the
+ * identificator field serve as guards against configuring or registering twice.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.qc;
 
@@ -16,8 +17,10 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -39,7 +42,7 @@
     private static final String HW_PLATFORM_FXT_QC = "HW_PLATFORM_FXT_QC";
 
     /**
-     * Both setPlatformDescription and unsetPlatformDescription iterate values(), so a constant
+     * Both configurePlatformDescription and unconfigurePlatformDescription iterate values(), so a constant
      * added here is configured and unconfigured without further changes.
      */
     private enum SupportedPlatforms {
@@ -74,30 +77,33 @@
      * REGISTERED event can register it again.
      */
     private ServiceRegistration<?> aPlatformIdentificator;
+    /**
+     * References of the description services whose keys are configured. The identificator and the
+     * factories stay registered while this set is non-empty; only synchronized methods touch it.
+     */
+    private final Set<ServiceReference<HWPlatformDescriptionService>> aDescriptions = new LinkedHashSet<>();
 
     @Override
     public void start(BundleContext pContext) throws InvalidSyntaxException {
         // createFilter checks the syntax and throws InvalidSyntaxException, which start passes on;
         // addServiceListener takes the filter as a string, hence toString.
         Filter vFilter = FrameworkUtil.createFilter("(objectClass=" + HWPlatformDescriptionService.class.getName() + ")");
-        // The listener is added before looking for an existing description service, so one
-        // registered in between still reaches serviceChanged; if both paths run, the register
-        // guards keep the registrations single, though configure runs again.
+        // The listener is added before looking for existing description services, so one
+        // registered in between still reaches serviceChanged; if both paths run, the set of
+        // configured references keeps that service from being configured twice.
         pContext.addServiceListener(this, vFilter.toString());
-        // With no description service present nothing is registered here, and the work waits for a
-        // REGISTERED event.
-        if (setPlatformDescription(pContext)) {
-            ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(pContext);
-            registerPlatformIdentificator(vServiceLogicUtility);
-            registerServices(vServiceLogicUtility);
+        // Every description service already present is configured; with none present nothing is
+        // registered here, and the work waits for a REGISTERED event.
+        for (ServiceReference<HWPlatformDescriptionService> vReference
+                : pContext.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            addPlatformDescription(pContext, vReference);
         }
     }
 
     @Override
     public void stop(BundleContext pContext) {
         pContext.removeServiceListener(this);
-        unregisterServices();
-        unsetPlatformDescription(pContext);
+        releasePlatformDescriptions(pContext);
     }
 
     /**
@@ -199,46 +205,85 @@
     }
 
     /**
-     * Looks up one description service reference, maps every SupportedPlatforms key to
-     * HW_PLATFORM_FXT_QC through configure, then releases the service; returns true only when a
-     * reference was found, which is what lets registration proceed.
-     */
-    private boolean setPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-                pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                    pContext.getService(vDescriptionService);
-            // With seven constants this makes seven configure calls, for example
-            // configure("COLUMBIA", HW_PLATFORM_FXT_QC) for PLATFORM_KEY_COLUMBIA.
-            Arrays.asList(SupportedPlatforms.values())
-                    .forEach(pPlatformKey ->
-                            vHwPlatformDescriptionService.configure(
-                                    pPlatformKey.getPlatformKeyValue(), HW_PLATFORM_FXT_QC));
-            // Releases the use taken by getService once configuring is done; no reference to the
-            // service is kept.
-            pContext.ungetService(vDescriptionService);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of setPlatformDescription that calls unconfigure for each key; with no description
-     * service present it does nothing.
-     */
-    private void unsetPlatformDescription(BundleContext pContext) {
-        ServiceReference<HWPlatformDescriptionService> vDescriptionService =
-                pContext.getServiceReference(HWPlatformDescriptionService.class);
-        if (vDescriptionService != null) {
-            HWPlatformDescriptionService vHwPlatformDescriptionService =
-                    pContext.getService(vDescriptionService);
+     * Maps every SupportedPlatforms key to HW_PLATFORM_FXT_QC through configure on the referenced
+     * description service, then releases the service; returns false when the service is already
+     * gone, which keeps the reference out of the configured set.
+     */
+    private boolean configurePlatformDescription(BundleContext pContext,
+            ServiceReference<HWPlatformDescriptionService> pReference) {
+        HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(pReference);
+        if (vHwPlatformDescriptionService == null) {
+            return false;
+        }
+        // With seven constants this makes seven configure calls, for example
+        // configure("COLUMBIA", HW_PLATFORM_FXT_QC) for PLATFORM_KEY_COLUMBIA.
+        Arrays.asList(SupportedPlatforms.values())
+                .forEach(pPlatformKey ->
+                        vHwPlatformDescriptionService.configure(
+                                pPlatformKey.getPlatformKeyValue(), HW_PLATFORM_FXT_QC));
+        // Releases the use taken by getService once configuring is done; the reference itself is
+        // kept by the caller.
+        pContext.ungetService(pReference);
+        return true;
+    }
+
+    /**
+     * Mirror of configurePlatformDescription that calls unconfigure for each key; when the
+     * referenced service is already gone it does nothing.
+     */
+    private void unconfigurePlatformDescription(BundleContext pContext,
+            ServiceReference<HWPlatformDescriptionService> pReference) {
+        HWPlatformDescriptionService vHwPlatformDescriptionService = pContext.getService(pReference);
+        if (vHwPlatformDescriptionService != null) {
             Arrays.asList(SupportedPlatforms.values())
                     .forEach(pPlatformKey ->
                             vHwPlatformDescriptionService.unconfigure(
                                     pPlatformKey.getPlatformKeyValue()));
-            pContext.ungetService(vDescriptionService);
-        }
+            pContext.ungetService(pReference);
+        }
+    }
+
+    /**
+     * Configures the referenced description service unless it is configured already, then
+     * registers the identificator and the factories as long as any description service is
+     * configured.
+     */
+    private synchronized void addPlatformDescription(BundleContext pContext,
+            ServiceReference<HWPlatformDescriptionService> pReference) {
+        if (!aDescriptions.contains(pReference) && configurePlatformDescription(pContext, pReference)) {
+            aDescriptions.add(pReference);
+        }
+        if (!aDescriptions.isEmpty()) {
+            ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(pContext);
+            registerPlatformIdentificator(vServiceLogicUtility);
+            registerServices(vServiceLogicUtility);
+        }
+    }
+
+    /**
+     * Forgets a description service that is going away without unconfiguring it; the
+     * identificator and the factories are dropped only when no configured description service
+     * remains.
+     */
+    private synchronized void removePlatformDescription(ServiceReference<?> pReference) {
+        aDescriptions.remove(pReference);
+        if (aDescriptions.isEmpty()) {
+            unregisterPlatformIdentificator();
+            unregisterServices();
+        }
+    }
+
+    /**
+     * Drops the identificator and the factories, then unconfigures the keys in every description
+     * service still configured and forgets them all.
+     */
+    private synchronized void releasePlatformDescriptions(BundleContext pContext) {
+        unregisterPlatformIdentificator();
+        unregisterServices();
+        for (ServiceReference<HWPlatformDescriptionService> vReference : aDescriptions) {
+            unconfigurePlatformDescription(pContext, vReference);
+        }
+        aDescriptions.clear();
     }
 
     /**
@@ -260,21 +305,21 @@
 
 
     /**
-     * Handles only REGISTERED and UNREGISTERING events; other event types are ignored. The bundle
-     * context comes from FrameworkUtil because the event does not carry the one passed to start.
+     * Handles only REGISTERED and UNREGISTERING events; other event types are ignored. Each event
+     * acts on the description service it names rather than on whichever one the context ranks
+     * first. The bundle context comes from FrameworkUtil because the event does not carry the one
+     * passed to start.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void serviceChanged(ServiceEvent pEvent) {
         if (pEvent.getType() == ServiceEvent.REGISTERED) {
             Bundle vBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(vBundle.getBundleContext())) {
-                ServiceLogicUtility vServiceLogicUtility = new ServiceLogicUtility(vBundle.getBundleContext());
-                registerPlatformIdentificator(vServiceLogicUtility);
-                registerServices(vServiceLogicUtility);
-            }
+            // The listener filter admits only description services, so the reference is of that type.
+            addPlatformDescription(vBundle.getBundleContext(),
+                    (ServiceReference<HWPlatformDescriptionService>) pEvent.getServiceReference());
         } else if (pEvent.getType() == ServiceEvent.UNREGISTERING) {
-            unregisterPlatformIdentificator();
-            unregisterServices();
+            removePlatformDescription(pEvent.getServiceReference());
         }
     }
 }
